The deposit distribution row holder has grown awkward to read and change. Binding resets the amount field to empty and then, in a separate branch, writes the allocated amount into it. The icon, name and field set-up are tangled together in one long block. The path to the parent account's currency symbol is spelled out in two places, and the cap on the amount is rounded separately in each branch. Please tidy this so each concern is stated once and binding reads like the existing slider and left-balance steps, with no change in what the user sees.

Today `bindView` does everything for the amount field inline, inside the `if (!entry.isFake)` block. It detaches the old `BalanceTextWatcher` and calls `balanceEdit.setText(null)`. Then it sets the icon and name, and only after that decides in its own `if (entry.allocated > 0)` branch whether to write the formatted amount. Style is applied and a fresh watcher is attached at the end. The slider and the left-balance panel already have their own `bindSlider` and `bindLeftBalance` methods, so the field is the odd one out. Its steps are also split around unrelated icon and name calls.

The double write is the clearest awkwardness. The field is cleared unconditionally and then sometimes overwritten, although the result is simply "formatted amount if positive, otherwise empty". A single `setText` with a conditional expression says exactly that. The watcher is detached at that moment, so neither write ever reached the parsing and capping logic. Collapsing them therefore changes nothing for the text watcher.

I move the whole field sequence into a private `bindBalanceEdit` beside `bindSlider`. That covers detaching, writing the text, applying the style and attaching a new watcher. `bindView` then sets the icon, name and currency label and calls the three bind steps. The order inside the field sequence stays as it is: detach before writing, style after writing, attach last. The existing comments about that order move with the code and remain true. Clearing the field now happens after the icon and name are set, not before. Those calls never touch `balanceEdit`, so the reorder is harmless. The fake-entry guard is kept as an `if` around the block, so fake entries still reset nothing.

The currency symbol is reached through `entry.moneyBox.deposit.parentAccount.currency.symbol`, once for `currencyText` and once at the end of `updateLeftBalance`. A small private `currencySymbol()` gives that chain one home, so a future change to where the symbol comes from cannot update one place and miss the other. I declare it as returning `String`. The symbol is concatenated into text and passed to `setText`, so it is probably a `String`, but that still has to be confirmed when compiling.

In `maxAmount` each branch wraps its own value in `NumberHelper.roundThreeDecimals`. I pick the base value with a conditional expression and round once. The conditional evaluates only the chosen side. In Take mode `entry.owner.getRemainder()` is still never called, and other modes still never read the money box balance. `BalanceTextWatcher` and `BalanceSliderListener` both call `maxAmount()` and `updateLeftBalance()`, and both keep their signatures and results.

I considered going further. I could replace the `switch` in `updateLeftBalance` with `if` checks, or skip that method when the panel is hidden in Distribution mode. Both would change behaviour. A `switch` on a null mode throws, where an `if` chain would quietly show 0. Skipping the update would leave stale text in a hidden view. The header comment expects `setDisplayMode` before binding, so I leave that logic alone. I also leave the listeners themselves alone, because they live in their own files.

Some examples show the values stay the same. With `allocated` 25, the field used to go from empty to `formatNumber(25, false)`; now it gets `formatNumber(25, false)` directly. With `allocated` 0 or less, both versions end with `setText(null)`. For `maxAmount` in Take mode with a balance of 100, both versions return `roundThreeDecimals(100)`. In Put mode with a remainder of 40 and an allocation of 10, both return `roundThreeDecimals(50)`, i.e. 50. The left balance for balance 100 and allocation 30 in Put mode is still 130 followed by a space and the same symbol.

One edge deserves a check. `TextFieldHelper.applyEditTextStyle` is probably purely visual. If it ever registers its own text listener, that listener would previously have seen the intermediate empty text on a rebind and now would not. A test should bind a positive allocation and then a zero allocation into the same holder. It should assert the field text, that exactly one watcher reacts to a user edit afterwards, and that the currency label and left-balance text end with the account's symbol. A `maxAmount` test in both Take and Put modes should pin the rounding.

@@ -75,28 +75,28 @@
         super.bindView();
         // For a fake entry nothing is reset, and the views keep the previous entry's values.
         if (!entry.isFake) {
-            // The watcher is detached before the text is reset, so setting empty or preloaded text
-            // does not run its parsing and capping.
-            if (balanceTextWatcher != null) {
-                balanceEdit.removeTextChangedListener(balanceTextWatcher);
-            }
-            balanceEdit.setText(null);
             ImageUtils.setIconWithTint(itemView.getContext(), iconView, entry.moneyBox.icon, entry.moneyBox.color);
             nameText.setText(entry.moneyBox.name);
-            // An allocation of zero or less leaves the field empty.
-            if (entry.allocated > 0) {
-                String text = NumberHelper.formatNumber(entry.allocated, false);
-                balanceEdit.setText(text);
-            }
-            currencyText.setText(entry.moneyBox.deposit.parentAccount.currency.symbol);
-            TextFieldHelper.applyEditTextStyle(balanceEdit);
-            // A new watcher is attached only after the text is in place.
-            balanceTextWatcher = new BalanceTextWatcher(this);
-            balanceEdit.addTextChangedListener(balanceTextWatcher);
+            currencyText.setText(currencySymbol());
+            bindBalanceEdit();
 
             bindSlider();
             bindLeftBalance();
         }
+    }
+
+    private void bindBalanceEdit() {
+        // The watcher is detached before the text is reset, so setting empty or preloaded text
+        // does not run its parsing and capping.
+        if (balanceTextWatcher != null) {
+            balanceEdit.removeTextChangedListener(balanceTextWatcher);
+        }
+        // An allocation of zero or less leaves the field empty.
+        balanceEdit.setText(entry.allocated > 0 ? NumberHelper.formatNumber(entry.allocated, false) : null);
+        TextFieldHelper.applyEditTextStyle(balanceEdit);
+        // A new watcher is attached only after the text is in place.
+        balanceTextWatcher = new BalanceTextWatcher(this);
+        balanceEdit.addTextChangedListener(balanceTextWatcher);
     }
 
     private void bindSlider() {
@@ -131,7 +131,7 @@
         }
         // The result is rounded to three decimals before formatting, and then the parent account's
         // currency symbol is added.
-        String text = NumberHelper.formatNumber(NumberHelper.roundThreeDecimals(result), false) + " " + entry.moneyBox.deposit.parentAccount.currency.symbol;
+        String text = NumberHelper.formatNumber(NumberHelper.roundThreeDecimals(result), false) + " " + currencySymbol();
         leftBalanceText.setText(text);
     }
 
@@ -140,8 +140,17 @@
      * this row's allocation, so 40 plus 10 gives 50. Both are rounded to three decimals.
      */
     final double maxAmount() {
-        if (distributionType == MoneyBoxDistributionView.DistributionMode.Take)
-            return NumberHelper.roundThreeDecimals(entry.moneyBox.balance);
-        return NumberHelper.roundThreeDecimals(entry.owner.getRemainder() + entry.allocated);
+        double max = distributionType == MoneyBoxDistributionView.DistributionMode.Take
+                ? entry.moneyBox.balance
+                : entry.owner.getRemainder() + entry.allocated;
+        return NumberHelper.roundThreeDecimals(max);
+    }
+
+    /**
+     * Currency symbol of the account that holds this row's money box, shown next to the field and
+     * after the left balance.
+     */
+    private String currencySymbol() {
+        return entry.moneyBox.deposit.parentAccount.currency.symbol;
     }
 }
